Opening the greetings screen only sets up its layout; whoever launches it has no way to have greetings printed. Let the launcher optionally ask for a number of greetings, at most thirty-nine, printed once per launch and not again on rotation. Launches that don't ask must behave as today.

Right now onCreate calls through to the superclass and sets the content view, and nothing else. The activity never looks at the intent that started it, so a launcher has no means of asking for printed greetings. Any output has to come from code that calls a printing method itself, which is awkward when the only thing at hand is an intent.

An optional int extra fits best, because the intent is already the channel between launcher and activity. The key becomes a public constant so that callers need not retype a string. I read it with a default of 0, which keeps an ordinary launch silent. For the output I call greet1 in a loop instead of writing the text a second time; it should print one line per call and ignore its argument, which makes null safe to pass, but that has to be checked. The output goes to standard output, so by default it lands in the system log and not in the layout.

The count comes from outside and the loop runs on the main thread, so it needs a ceiling; 39 matches the number in the class name. Zero and negative values need no separate guard, since the loop condition fails at once. Re-creation matters too: after a rotation the same intent is still attached, so reading it unconditionally would print everything again. Printing only when savedInstanceState is null avoids that. It also makes the comment saying savedInstanceState is not read untrue, so that comment has to say instead that no view state is taken from it.

With an extra of 3, the present onCreate prints nothing; the new one prints three greetings on first creation and none when re-created with a saved state. With 1000 it prints 39. A test should pin those cases, along with a missing extra and -1, both of which print nothing, and confirm that the layout is set every time.

@@ -19,6 +19,14 @@
 public class ThirtyNineGreetingsActivity extends Activity
 {  
 	/**
+	 * Optional int extra on the launching intent: how many greetings to print when the activity is
+	 * first created. Zero, a negative number or no extra prints none, and larger numbers are
+	 * capped at MAX_GREETINGS.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	private static final int MAX_GREETINGS = 39;
+
+	/**
 	 * On Android, System.out output goes by default to the system log rather than the screen, so
 	 * these lines never appear in the activity's layout.
 	 */
@@ -191,11 +199,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, and Android throws if an activity's onCreate does
-        // not call through to it. savedInstanceState is not read here, so the layout is rebuilt
-        // from scratch on every creation.
+        // not call through to it. No view state is taken from savedInstanceState here, so the
+        // layout is rebuilt from scratch on every creation.
         super.onCreate(savedInstanceState);
         // The layout id is resolved through cn.cyrenia.app.R rather than this package, so the
         // layout must remain in that resource set or the import must change with it.
         setContentView(R.layout.app_thirty_nine_greetings);
+        // A saved state means a re-creation, such as a rotation, so this launch already printed.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+            for (int i = 0; i < count; i++) {
+                greet1(null);
+            }
+        }
     }
 }
